The adapter already tracks which fragment is live at each position, but it keeps that knowledge to itself. The host activity has no way to reach the page the user is looking at, or the fragment at a given position, without going through the fragment manager. The page the pager marks as current is passed to the adapter and then forgotten. The host should be able to ask the adapter for the current page, its position, the fragment at any position (or nothing if that page is not live), and all live pages. Every answer must stay correct as pages are destroyed.

Today the adapter keeps `mCurrentItems`, a list indexed by position. `instantiateItem` pads it with nulls until the position fits and stores the fragment there. `destroyItem` sets that slot back to null. The only reader is `getItemPosition`, which uses `contains` and `indexOf` to decide whether a tracked fragment is still current. `setPrimaryItem` and `isViewFromObject` only delegate to the superclass, so the pager's report of which page is primary gets passed through and lost.

The host activity creates an anonymous subclass of this adapter and keeps it in a `FixedPagerAdapter` field. An activity like that usually wants to act on the visible page, for example to refresh it or forward a menu action to it. Right now it has to go through the fragment manager or keep its own copy of the bookkeeping this class already does. Since the adapter already has an accurate picture, the simplest fix is to let callers read it.

I plan to add four things. First, `setPrimaryItem` records the fragment it receives in a new `mPrimaryItem` field before delegating. Second, `getPrimaryItem()` returns that fragment. Third, `getPrimaryPosition()` returns its index in `mCurrentItems`, or -1. Fourth, `getFragment(int)` returns the live fragment at a position or null, and `getInstantiatedFragments()` returns the non-null entries in position order. That last list is a fresh copy wrapped with `Collections.unmodifiableList`, so callers cannot break the bookkeeping. That needs a new `java.util.Collections` import.

I considered storing the primary position as a separate int. I chose not to, because positions are what `getItemPosition` and `notifyDataSetChanged` can shift. Deriving the position from `indexOf` on the tracked list keeps one source of truth. When the fragment has been destroyed or was never tracked, that gives -1, because `indexOf` returns -1 and I check for a null primary first.

The pager can pass a null object to `setPrimaryItem` when it has no current item. The cast `(Fragment) object` handles null, and `getPrimaryItem` then returns null, which is the honest answer. The primary fragment can also be destroyed, either when `getItemPosition` returns `POSITION_NONE` after a data change or when the pager tears pages down. So `destroyItem` clears `mPrimaryItem` when the destroyed object is that same instance. It uses a reference comparison, because that is exactly the object the pager handed back. The pager probably calls `setPrimaryItem` again on its next layout pass, so the gap is short, but during that gap the getters must not return a dead fragment.

`getFragment(int)` needs bounds handling. The list is only as long as the highest position ever instantiated, so any index that is negative or at or beyond `mCurrentItems.size()` returns null instead of throwing. That also means a trailing run of nulls is noise. Today the list never shrinks: once page 4 has existed, the size stays at least 5 even after the user goes back to page 0. I want `destroyItem` to trim trailing null slots after clearing one. The padding loop in `instantiateItem` already regrows the list on demand, and its comment about padding stays true. `indexOf` and `contains` in `getItemPosition` can only match non-null entries, so trimming does not change their results.

Here is an example with five pages and an offscreen limit of 1. At page 2, pages 1 to 3 are live, so the list is [null, f1, f2, f3]. `getFragment(2)` gives f2, `getFragment(0)` gives null, and `getFragment(4)` gives null because the size is 4. Once the pager reports page 2 as primary, `getPrimaryItem()` is f2 and `getPrimaryPosition()` is 2. Now the user goes to page 4 and then back to page 0. The present code ends with [f0, f1, null, null, null]. The new code trims that to [f0, f1], and `getInstantiatedFragments()` yields f0 and f1 in that order. If f2 was primary when it was destroyed, the primary is cleared at that moment rather than left pointing at a detached fragment.

Nothing a caller does today changes. The constructor, both abstract methods and the overrides keep their signatures. `setPrimaryItem` still delegates to the superclass first, and `isViewFromObject` is untouched. The header comment describes the list as existing only for `notifyDataSetChanged`, so it has to be updated to mention the lookups it now serves.

A test should drive the adapter through instantiate, primary and destroy calls on a stub container. It should assert that `getFragment` returns null below zero, past the end and on destroyed slots. It should check that `getPrimaryPosition` follows the tracked index and becomes -1 once the primary is destroyed, and that the list shrinks after trailing pages go away while `getItemPosition` still answers the same for fragments that remain.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that records which fragment sits at each position, so notifyDataSetChanged can
- * tell which pages to rebuild. instantiateItem and destroyItem keep that list in step with the
- * pager, and getItemPosition asks subclasses, through getItemData and equals, whether the fragment
+ * tell which pages to rebuild and callers can reach the live pages. instantiateItem and
+ * destroyItem keep that list in step with the pager, setPrimaryItem remembers the current page,
+ * and getItemPosition asks subclasses, through getItemData and equals, whether the fragment
  * at a position is still current.
  */
 package com.quamevio.smartcampus.base;
@@ -13,11 +14,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FixedPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<Fragment> mCurrentItems = new ArrayList<Fragment>();
+
+    private Fragment mPrimaryItem;
 
     public FixedPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -38,6 +42,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         mCurrentItems.set(position, null);
+        // Drop trailing empty slots so the list only spans pages that can still be live.
+        while (!mCurrentItems.isEmpty() && mCurrentItems.get(mCurrentItems.size() - 1) == null) {
+            mCurrentItems.remove(mCurrentItems.size() - 1);
+        }
+        if (object == mPrimaryItem) {
+            mPrimaryItem = null;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -62,11 +73,52 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        mPrimaryItem = (Fragment) object;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return super.isViewFromObject(view, object);
+    }
+
+    /**
+     * 返回指定索引处当前已创建的fragment，未创建或已销毁时返回null。
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= mCurrentItems.size()) {
+            return null;
+        }
+        return mCurrentItems.get(position);
+    }
+
+    /**
+     * 返回当前显示的fragment，没有时返回null。
+     */
+    public Fragment getPrimaryItem() {
+        return mPrimaryItem;
+    }
+
+    /**
+     * 返回当前显示的fragment的索引，没有时返回-1。
+     */
+    public int getPrimaryPosition() {
+        if (mPrimaryItem == null) {
+            return -1;
+        }
+        return mCurrentItems.indexOf(mPrimaryItem);
+    }
+
+    /**
+     * 按索引顺序返回所有当前已创建的fragment，返回的列表不可修改。
+     */
+    public List<Fragment> getInstantiatedFragments() {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        for (Fragment fragment : mCurrentItems) {
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return Collections.unmodifiableList(fragments);
     }
 
     /**
